Clearing the menu does not really end it. After the host calls clearList, a membership query that is still running can answer and act on the listener or open the "not a member" dialog over a page the user has left. A dialog that is already open stays up, and the emptied list stays inside the view, so every repeated setup stacks another one.

Clearing, or setting up again, should leave nothing of the old menu behind. Answers to abandoned or superseded queries should be ignored, and at most one such dialog should be open at a time.

The weak point is clearList. At present it detaches the adapter from the ListView and forgets the reference, and that is all. The name and the way it is used suggest more: the page that owns the menu, StkSystem, calls clearList on the view, probably at the moment the page is thrown away. From then on the menu should be inert, but three things outlive the call.

The first is the membership query. queryServer stores the running AccountQueryTask in requestTask, and the only cancel is the one made just before a new query replaces it. clearList never touches that field, so a query started a moment before the page goes away keeps running and calls back into a view nobody shows any more.

The second is the callback itself. onResult receives the task that produced the answer, but the only thing it checks at the top is whether listener is null. clearList does not reset listener, so that check passes after the menu is gone, and the late answer is handled as if the user were still waiting. That can mean an action sent to the listener, or an alert shown with a context whose activity may already be finishing, which Android can refuse with a BadTokenException.

The third is what is already on screen. showNotMemberDialog builds its AlertDialog into a local variable and shows it, so nothing can reach it afterwards. It is not cancelable by the user either, so it stays until its button is pressed, and that button reports action 33 to whatever listener holds at that time. If setup has meanwhile been called with a different listener, the wrong one hears it; if it has been called with null, the click fails.

The ListView is a smaller case of the same thing. setup adds a fresh ListView to the frame, while clearList only empties the old one and drops the field. Assuming nothing else adds children, a first setup leaves the frame with one child, and a second setup leaves it with two: the new list and an empty one beneath it. Each further call adds one more. With removeView in clearList the count after the second setup is one, and after clearList alone it is zero.

So I make clearList the single place that takes the menu down. It cancels the query, closes the dialog, detaches the adapter and removes the list from the frame. setup benefits as well, because it is documented as taking down the previous list first, and it now takes down the rest too: a query started for the old listener cannot deliver to the new one.

Cancelling alone is not enough, I think. If the task is an AsyncTask underneath, cancel normally keeps its result from being posted, but whether AccountQueryTask also calls back on its cancelled path still has to be checked. Comparing the task given to onResult with requestTask settles it without depending on that. Take a query A that is running when clearList is called. Under the present lines requestTask is still A, listener is set, and A's answer goes through. Under the new lines requestTask is null, A is not null, so onResult returns at once.

The same comparison covers a second tap. If query B replaces A, requestTask holds B, and a straggling answer from A no longer matches and is dropped, while B's answer matches and is handled. This relies on AccountQueryTask passing itself as the first argument, which the signature strongly implies but which I want to confirm before relying on it.

I considered clearing requestTask as soon as onResult accepts an answer, so that the field would mean strictly "in flight". I decide against it. The callback also carries a TaskNode, so one task may well report more than once, and a first unrelated report would then cause the one that matters to be thrown away. Keeping the field until the next query or the next clear costs nothing, since cancelling a finished task is harmless and already happens today whenever a new query follows a completed one.

Another option is to set listener to null in clearList and let the existing null check do the work. That would stop late answers, but it would also silence any later item selection made from outside, and it would do nothing for a superseded query or for an open dialog. I leave listener alone, and the comment on clearList says so.

For the dialog I keep a reference in a field while it is open. A dismiss listener resets the field when the dialog closes by its own button, and it compares identities first, because the dismiss callback is delivered through a message and could arrive after another dialog has taken the field. showNotMemberDialog also closes any earlier one before it builds the next, so the field always describes the only dialog there is.

Closing it has one trap. If the activity has already been destroyed, its windows have been removed with it, and Dialog.dismiss can throw an IllegalArgumentException because the decor view is no longer attached. Today that situation only leaves a leaked window in the log, so a clean-up call must not turn it into a crash. I catch that one exception and print it. Dismissing from code reports nothing to the listener, which is right, as the user has not pressed the button.

Re-entrance is worth a thought. The button reports to the listener and then cancels the dialog. If the listener reacts by clearing the menu, the dialog is dismissed first and the following cancel finds it closed, which Android tolerates. Calling clearList before setup, or twice in a row, is equally safe: requestTask, notMemberDialog and listView are each checked for null. A host that never calls clearList keeps its running query and dialog as today, and I do not hook into window detachment, because a pager may detach a page it means to show again.

Tests should pin down four things. After two setup calls the frame has exactly one child, and after clearList none. An answer passed to onResult from a task that was cleared or replaced reaches neither the listener nor a dialog, while an answer from the current task still does. clearList closes an open dialog without an action being reported, and pressing the button in the normal case still reports action 33 once. The ordering is the part most easily broken later, so the replaced-task case deserves its own test.

@@ -214,7 +214,18 @@
   private MenuAdapter adapter;
   private LayoutMetrics metrics;
   private MenuListener listener;
+
+  /**
+   * The query whose answer the menu accepts, or null after clearList. It stays set once the query
+   * has finished, until the next query or clearList replaces it.
+   */
   private AccountQueryTask requestTask;
+
+  /**
+   * The not-a-member dialog while it is open, otherwise null. Kept so that clearList can close it
+   * together with the menu.
+   */
+  private AlertDialog notMemberDialog;
 
   /**
    * Picks the menu by AppInfo.getMaxRetryCount(): 12, 22 and 23 each get their own list, and any
@@ -293,7 +304,8 @@
   /**
    * Must be called before the menu is used. It rebuilds the item list and keeps a private copy of
    * metrics, so later changes by the caller don't resize rows. It then creates a fresh ListView
-   * and adapter; calling it again first detaches the previous list's adapter.
+   * and adapter. Calling it again first takes the previous menu down through clearList, so the
+   * answer to a query started for the old listener never reaches the new one.
    */
   public void setup(LayoutMetrics metrics, MenuListener listener) {
 
@@ -324,12 +336,19 @@
   }
     
   /**
-   * Detaches the adapter so the old list stops reading menuItems, then drops the reference; a null
-   * listView is allowed.
+   * Takes the menu down. A running query is cancelled and an open not-a-member dialog is closed,
+   * so neither outlives the page that showed the menu. The adapter is detached so the old list
+   * stops reading menuItems, and the list is removed from this view, so a later setup does not
+   * stack a second one on top of it. Calling this before setup, or twice in a row, is allowed.
+   * The listener is kept; only setup replaces it.
    */
   public void clearList(){
+      cancelQuery();
+      dismissNotMemberDialog();
+
       if(listView != null){
           listView.setAdapter(null);
+          removeView(listView);
       }
       listView = null;
       
@@ -410,9 +429,7 @@
     } catch (SecurityException ignored){
     }
 
-    if (requestTask != null) {
-      requestTask.cancel(true);
-    }
+    cancelQuery();
 
     requestTask = new AccountQueryTask(this);
     UserProfile userProfile = LoginFlow.create(action);
@@ -445,11 +462,28 @@
   }
 
   /**
-   * Callback from AccountQueryTask. Nothing happens without a listener or with a null payload, and
-   * only message type 3 is acted on.
+   * Cancels the current query, if any, and forgets it, so that onResult ignores an answer that
+   * still comes in for it.
+   */
+  private void cancelQuery() {
+    if (requestTask != null) {
+      requestTask.cancel(true);
+    }
+    requestTask = null;
+  }
+
+  /**
+   * Callback from AccountQueryTask. Answers from any task but the current one are dropped: they
+   * belong to a query that was replaced, or to a menu that has been cleared. Nothing happens
+   * without a listener or with a null payload, and only message type 3 is acted on.
    */
   @Override
   public void onResult(AccountQueryTask task, TaskNode node, ApiResponse response) {
+    // requestTask is not reset here, because one task may report more than once.
+    if (task != requestTask) {
+      return;
+    }
+
     if (listener == null) {
       return;
     }
@@ -474,10 +508,14 @@
 
   /**
    * setCancelable(false) keeps the back key and outside taps from closing the dialog, so its
-   * single button is the only way out. That button reports action 33 to the listener and then
-   * closes; the listener was non-null when onResult chose this path.
+   * single button is the only way out for the user. That button reports action 33 to the listener
+   * and then closes; the listener was non-null when onResult chose this path, and setup closes the
+   * dialog before it changes the listener. clearList closes the dialog too, without reporting
+   * anything. An earlier dialog is closed first, so there is never more than one.
    */
   private void showNotMemberDialog() {
+    dismissNotMemberDialog();
+
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("線上繳費").setMessage("您尚未註冊為會員，必須先成為會員後方能進行繳費。").setCancelable(false).setPositiveButton("確定", new DialogInterface.OnClickListener() {
       @Override
@@ -488,7 +526,36 @@
     });
 
     AlertDialog alert = builder.create();
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This arrives as a message, so a newer dialog may already have taken the field.
+        if (notMemberDialog == dialog) {
+          notMemberDialog = null;
+        }
+      }
+    });
     alert.show();
+    notMemberDialog = alert;
+  }
+
+  /**
+   * Closes the not-a-member dialog if it is open. The listener is not told, because the user has
+   * not pressed the button.
+   */
+  private void dismissNotMemberDialog() {
+    AlertDialog dialog = notMemberDialog;
+    notMemberDialog = null;
+    if (dialog == null) {
+      return;
+    }
+
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window is already gone together with its activity, so there is nothing left to close.
+      e.printStackTrace();
+    }
   }
     
     /**
